On the trivia detail screen, three results reach the View without saying which request they answer: the comment list, the deletion of the post and the deletion of a comment. If the user switches the sort order quickly, a late list in the old order looks just like the one now wanted, and two comment deletions in flight cannot be told apart. The contract should let each of these results arrive with the ids, sort order or type it was requested with. Existing View and Presenter code must keep compiling and behaving as it does today.

The detail screen works by callback: a Presenter method starts a request, and a View method ending in Next receives the result later. The header comment gives the rule that makes this safe, namely that callbacks repeat values from the request so that a result can be tied to what was asked. Among the callbacks that break that rule are these three. commentsNext takes only an ArrayList of Comments, and deleteNext and deleteCommentNext each take only a MessageData. The requests behind them carry much more: comments takes triviaId and orderBy, delete takes triviaId, and deleteComment takes triviaId, id and type.

The comment list is where this hurts most. Suppose the screen calls comments(7, 42, "latest") and, before the answer arrives, comments(7, 42, "popular"). Under the present contract the View gets two calls of the form commentsNext(list). If the "popular" list arrives first and the "latest" list second, the View has nothing to compare, so a View that simply displays what it receives ends up showing the "latest" order while "popular" is selected.

Deletion has the same flaw. After deleteComment(7, 42, 901, type) and deleteComment(7, 42, 902, type), both answers come back as deleteCommentNext(data). The View has to remember what it asked for and hope that the answers come in the same order, or else reload everything. commentLikeNext, declared right after it, does receive the comment's id, so the deletion callback is the odd one out.

The obvious repair would be to add the missing parameters to the three existing methods, but that breaks callers. The Presenter for this screen calls view.commentsNext(response.data) with the data alone, and every class that implements View overrides the current signatures. So I keep the three short methods exactly as they are, abstract as before, and give each a second form with the same name that also takes the request values.

Each full form has a default body that calls its short form with the same data. An existing View therefore compiles without a new override, and if its Presenter moves to the full form, that View still receives the same commentsNext(list) as now. A View that cares overrides the full form. In the example above it then receives commentsNext(list, 42, "popular") followed by commentsNext(list, 42, "latest"), sees that "latest" is no longer the selected order, and drops that list. For the deletions it receives deleteCommentNext(data, 42, 901, type) and the same call with 902, so it can remove the right entry whichever answer comes first.

I considered having the View keep a "last requested order" field and leaving the contract alone. That does not work, because such a field only tells the View what it wants now and not what has just arrived. A request counter would separate the answers, but it would add a new concept to a contract that already identifies results by ids. Handing back the request's own values follows the existing style, as with followNext and its kin, which the header's mention of userId points to.

The overloads differ in the number of parameters, so no existing call becomes ambiguous. The fallback runs only from the full form to the short one, which means a Presenter must call one form per result and never both, otherwise an unchanged View would handle the same result twice. I put that expectation in the header and on the Presenter methods, because the compiler cannot enforce it.

There are limits. The contract alone does not stop a stale list from being shown: the Presenter has to start calling the full forms, and the View has to compare the values. Both are follow-up work outside this contract, and until then behaviour stays exactly as it is. A reply deletion also still lacks a parentId, since deleteComment never takes one. Apart from unitId and triviaId, the id and type are all the request has to give back, so a View that needs the parent thread probably has to search for the reply by id. If any View is implemented in Java, whether it inherits the default bodies depends on the compiler settings, and that still has to be checked.

The comments need care too. The header says that many callbacks repeat ids, but orderBy and type are not ids, so I reword it to speak of request values and to name the three callbacks that have two forms. The remark that type is a free String stays true, and I extend it to say that the value comes back unchanged.

A test should use a fake View that implements only the short methods, call each full form once, and check that the matching short method receives the same data object exactly once. A second fake that overrides the full forms should get 42, 901 and the type or order string exactly as passed, with its short methods left uncalled. Once the Presenter uses the full forms, a further test should answer two comments requests in reverse order and check that each list arrives with its own orderBy.

@@ -2,9 +2,11 @@
  * Declares the two halves of one trivia item's detail screen: the post, its comments and replies,
  * the author's profile with follow and block actions, likes, marks, translation and deletion.
  * Presenter calls carry unitId and ids. View callbacks ending in Next receive the results, and
- * many repeat ids from the request, such as triviaId, userId or parentId, so a result can be tied
- * to what was asked. Reply lists come with Paging and continue through a load-more call that takes
- * a URL and the id.
+ * many repeat values from the request, such as triviaId, userId or parentId, so a result can be
+ * tied to what was asked. commentsNext, deleteNext and deleteCommentNext exist in two forms: a
+ * short one with the data alone and a full one that adds the request values. A Presenter should
+ * call only the full form, whose default body passes the data on to the short one. Reply lists
+ * come with Paging and continue through a load-more call that takes a URL and the id.
  */
 package me.brilelia.blip.presenter.contract
 
@@ -29,7 +31,19 @@
 
     interface View : BaseContract.View {
         fun triviaNext(data : TriviaData)
+        /**
+         * Short form, which does not say which request the list answers. The full form below
+         * falls back to it.
+         */
         fun commentsNext(data : ArrayList<Comments>)
+        /**
+         * Full form. triviaId and orderBy are the values given to comments, so a View can drop a
+         * list that arrives after the user has already chosen another order.
+         * Override it to make use of them; by default only the data is passed on.
+         */
+        fun commentsNext(data : ArrayList<Comments>, triviaId : Long, orderBy : String) {
+            commentsNext(data)
+        }
         /**
          * The id here has the same role as the id given to commentsChildren and
          * commentsChildrenLoadMore, which lets first-page and later-page replies be attached to
@@ -51,8 +65,29 @@
 
         fun contentTranslateDetailNext(dataList : ArrayList<String>)
         fun contentTranslateCommonNext(dataList : ArrayList<TranslationText>)
+        /**
+         * Short form, which does not say which post was deleted. The full form below falls back
+         * to it.
+         */
         fun deleteNext(data : MessageData)
+        /**
+         * Full form. triviaId is the value given to delete.
+         */
+        fun deleteNext(data : MessageData, triviaId : Long) {
+            deleteNext(data)
+        }
+        /**
+         * Short form, which does not say which comment was deleted. The full form below falls
+         * back to it.
+         */
         fun deleteCommentNext(data : MessageData)
+        /**
+         * Full form. triviaId, id and type are the values given to deleteComment, so the deleted
+         * entry can be found even when several deletions are in flight.
+         */
+        fun deleteCommentNext(data : MessageData, triviaId : Long, id : Long, type : String) {
+            deleteCommentNext(data)
+        }
         fun commentLikeNext(data : CommentLikeData, id : Long)
         /**
          * A reply's like result needs both its own id and its parentId to be located.
@@ -63,6 +98,10 @@
 
     interface Presenter : BaseContract.Presenter {
         fun trivia(unitId : Int, id : Long)
+        /**
+         * Requests with different orderBy values may be answered out of order, so the result
+         * should go to the commentsNext form that hands back triviaId and orderBy.
+         */
         fun comments(unitId : Int, triviaId : Long, orderBy : String)
         fun commentsChildren(unitId : Int, triviaId : Long, id : Long)
         fun commentsChildrenLoadMore(url : String, id : Long)
@@ -90,9 +129,13 @@
          * entries, and View has contentTranslateCommonNext for its result.
          */
         fun contentTranslateCommon(list : ArrayList<TranslationCommon>)
+        /**
+         * The result should go to the deleteNext form that hands back triviaId.
+         */
         fun delete(unitId : Int, triviaId : Long)
         /**
-         * type is a free String passed alongside the comment id.
+         * type is a free String passed alongside the comment id. The result should go to the
+         * deleteCommentNext form that hands back triviaId, id and type unchanged.
          */
         fun deleteComment(unitId : Int, triviaId : Long, id : Long, type : String)
         fun commentLike(unitId : Int, triviaId : Long, id : Long)
